Today a dialog content that wants to react to cancelling has only one option: override the whole cancel callback. That is needed even for two common wishes. One is closing with a different modal result than NONE. The other is refusing the cancel, for example while there are unsaved changes. Each such content rebuilds the default behaviour by hand, and it is easy to forget to set a result at all.

Contents should be able to choose the cancel result, or veto a cancel, on their own. Contents that configure nothing must still close with NONE, exactly as now.

The interface carries most of the configuration of a responsive dialog as default methods. Cancelling is handled by two members. `isCancelable()` returns true by default. The default `onCancel(ResponsiveDialog dialog)` calls `dialog.setResult(ModalResult.NONE)` and does nothing else; its javadoc points back to `isCancelable()`. So the default bundles two decisions into one body: whether the cancel goes ahead, which it always does, and what result it produces, which is always NONE.

The gap shows as soon as a content wants to change only one of those decisions. A content that should report some other `ModalResult` on cancel has to override `onCancel`. So does a content that wants to keep the dialog open after asking the user. The override must then remember to call `setResult` itself. Such code is duplicated in every content that needs it, and it drifts away from the default whenever the default changes. The interface already solves this kind of problem for other behaviour by exposing small boolean or value hooks, such as `isModal`, `isResizable` and `isHeaderHidden`. The cancel flow is the odd one out.

I want to split the default `onCancel` into two overridable questions and keep the method itself as the orchestrator. The first is a veto, `confirmCancel(ResponsiveDialog dialog)`, which returns true by default. The second is the value, `getCancelModalResult()`, which returns `ModalResult.NONE` by default. The default `onCancel` first asks `confirmCancel`. If that answers false, it returns without touching the dialog. Otherwise it sets the result to whatever `getCancelModalResult()` delivers.

I prefer this to the obvious alternative of telling people to override `onCancel`, because that is exactly the situation I am trying to avoid. I also considered tying the veto to `isCancelable()`. That method answers a different question: whether cancelling is offered at all. The dialog probably uses it to decide whether a close or cancel action exists. A veto, by contrast, is a decision made at the moment of cancelling, with the dialog at hand, so it takes the `ResponsiveDialog` as a parameter just like `onShow` and `onCancel` do.

A content can then ask the user or inspect the dialog before answering. Returning false leaves the result unchanged. I expect the dialog then stays open, since closing probably follows from `setResult`, but that depends on how the dialog reacts to the callback and still has to be checked there. My javadoc only promises what the default body itself guarantees: nothing happens and the result stays unchanged.

Compatibility is the main constraint. Every implementer that does not override anything keeps its behaviour. `confirmCancel` answers true, `getCancelModalResult` answers NONE, and `setResult(ModalResult.NONE)` is called exactly as before. Implementers that already override `onCancel` bypass both new hooks entirely, which is also unchanged behaviour. I only need to state in the javadoc that the hooks are consulted by the default implementation alone, so nobody expects them to fire through an overridden `onCancel`.

Adding default methods to a widely implemented interface carries one real risk. An implementing class might already declare a method with the same signature but an incompatible return type. Several implementers extend other base classes, such as a form base class, and those could in principle carry a method of that name. I deliberately pick `getCancelModalResult` and `confirmCancel` rather than something as generic as `getResult` or `canClose` to make such a clash unlikely. Whether a clash exists still has to be checked across the implementers before this lands.

There is one edge case in the value hook: an override returning null. Passing null to `setResult` would hand the dialog a state it probably never expects on cancel. So the default `onCancel` treats null as NONE. I document that on the getter, because an override that returns null should have the same effect as one that returns nothing special. This is not a general null guard; it just pins down the meaning of one return value of a hook the interface itself introduces.

Two examples. First, a content that overrides nothing. Today, cancelling calls `setResult(ModalResult.NONE)`. With the new lines, `confirmCancel` returns true, `getCancelModalResult` returns NONE, the null check passes it through, and `setResult(ModalResult.NONE)` is called, so nothing differs. Second, a content that overrides only `confirmCancel` to return false while an edit is pending. Today the default would still set NONE and the dialog would presumably close, losing the pending edit, unless the whole `onCancel` were rewritten. With the new lines `onCancel` returns early and `setResult` is never called.

The documentation needs to follow the code. The interface javadoc gains a short paragraph describing the cancel flow, so the hooks are discoverable from the top of the type. `isCancelable()` gets `@see` references to both hooks. The `onCancel` javadoc currently says the result is set to NONE by default. I rewrite it to say that the veto is asked first and then the result from `getCancelModalResult()` is set, which is NONE unless overridden. The inline comment in the body gets the same correction. No import is needed, because `ModalResult` and `ResponsiveDialog` are already referenced in this file.

For tests, the existing close test builds an anonymous content, and its expectations for the default path should keep passing untouched. I would add cases pinning down four points. An anonymous content that overrides nothing ends with NONE after cancel. One that overrides `getCancelModalResult` ends with that value. One whose override returns null ends with NONE. One whose `confirmCancel` returns false leaves the result as it was before the cancel. A further case should confirm that an implementer overriding `onCancel` itself is not affected by either hook.

Nothing else in the interface changes. Title and dimension stay abstract, and full-screen, scrolling, modality, resizing, header and border hooks keep their defaults. The new members are purely additive and stay within the cancel concern this interface already owns.

@@ -10,6 +10,11 @@
 /**
  * Der Inhalt, welcher im {@link ResponsiveDialog} angezeigt werden soll.
  * Dieses Interface definiert, wie sich der Dialog bzw. Inhalt konfigurieren soll.
+ * <p>
+ * Abbrechen des Dialogs: Beim Abbrechen wird {@link #onCancel(ResponsiveDialog)} aufgerufen. Die
+ * Standardimplementierung fragt zunächst {@link #confirmCancel(ResponsiveDialog)} und setzt danach das Result
+ * des Dialogs auf {@link #getCancelModalResult()}. Beides kann einzeln überschrieben werden, ohne dass
+ * {@link #onCancel(ResponsiveDialog)} selbst nachgebaut werden muss.
  */
 public interface ResponsiveDialogContent {
 
@@ -45,6 +50,8 @@
 
     /**
      * @return true, wenn der Dialog abgebrochen werden kann.
+     * @see #confirmCancel(ResponsiveDialog)
+     * @see #getCancelModalResult()
      */
     default boolean isCancelable() {
         return true;
@@ -52,13 +59,44 @@
 
     /**
      * Wird beim Abbrechen des Dialogs aufgerufen.
-     * Standardmäßig wird hier das Result des Dialogs auf {@link ModalResult#NONE} gesetzt.
+     * Standardmäßig wird zuerst {@link #confirmCancel(ResponsiveDialog)} gefragt. Liefert diese Methode false,
+     * passiert nichts und das Result des Dialogs bleibt unverändert. Andernfalls wird das Result des Dialogs auf
+     * {@link #getCancelModalResult()} gesetzt, ohne Überschreiben also auf {@link ModalResult#NONE}.
+     * <p>
+     * Wird diese Methode überschrieben, werden {@link #confirmCancel(ResponsiveDialog)} und
+     * {@link #getCancelModalResult()} nicht mehr automatisch berücksichtigt.
      *
      * @see #isCancelable()
      */
     default void onCancel(ResponsiveDialog dialog) {
-        // Closes with NONE unless overridden.
-        dialog.setResult(ModalResult.NONE);
+        if (!confirmCancel(dialog)) {
+            // Abbruch wurde vom Inhalt abgelehnt, das Result bleibt unverändert.
+            return;
+        }
+        ModalResult result = getCancelModalResult();
+        // Closes with the cancel result, NONE unless overridden.
+        dialog.setResult(result != null ? result : ModalResult.NONE);
+    }
+
+    /**
+     * Liefert das Result, mit dem der Dialog beim Abbrechen geschlossen wird.
+     * Wird nur von der Standardimplementierung von {@link #onCancel(ResponsiveDialog)} verwendet.
+     *
+     * @return Das Result beim Abbrechen; null wird wie {@link ModalResult#NONE} behandelt.
+     */
+    default ModalResult getCancelModalResult() {
+        return ModalResult.NONE;
+    }
+
+    /**
+     * Wird von der Standardimplementierung von {@link #onCancel(ResponsiveDialog)} vor dem Setzen des Results
+     * aufgerufen. Hier kann der Inhalt den Abbruch ablehnen, z. B. solange ungespeicherte Änderungen vorliegen.
+     *
+     * @param dialog Der Dialog, der abgebrochen werden soll.
+     * @return true, wenn der Abbruch durchgeführt werden soll; false, um ihn abzulehnen.
+     */
+    default boolean confirmCancel(ResponsiveDialog dialog) {
+        return true;
     }
 
     /**
